The slider only counts as finished when it is released within a fixed 100 raw pixels of the container's far edge. That is a narrow target on dense screens, and containers with large side padding can never reach it. Let each screen choose that distance, with today's behaviour as the default.

On release, `onViewReleased` compares the slider with a literal 100 in both directions: `releasedChild.left < 100` when `isRight` is set, and `releasedChild.right > width - 100` otherwise. The number is in raw pixels, so at density 3 it is only about 33dp. It is also measured from the container's edge, whereas the finishing slide stops at `width - doView!!.width - paddingStart`, which leaves the right edge at `width - paddingStart`. The drag is probably limited to the same point.

That makes padding a real problem. With width 600 and `paddingStart` 120, the right edge gets no further than 480, and 480 > 500 is false, so `mFlingListener` never fires. If the screen sets the distance to 160, the comparison becomes 480 > 440 and the slide finishes. In the `isRight` direction the left edge stops at 120: 120 < 100 fails today, while 120 < 160 passes.

I will add a public `finishDistance` property in pixels, starting at 100, and read it in both comparisons. I considered measuring from the padding instead of the edge, but that would move the finishing point for every padded layout already in use, and the distance would still be fixed on dense screens. Pixels match the other values in this code, and a caller that wants dp can convert before assigning. Because the value is read at release, assigning it needs no new layout pass.

A distance that is too large has its own cost: once it covers the start position, a mere tap on the slider counts as finished. A distance no larger than the padding can never be met. The property's comment should state both limits. Tests should pin the strict comparison: with width 600 and distance 160, a right edge of 440 settles back and 441 finishes. They should also check that an untouched container still needs a right edge beyond 500, and that the `isRight` branch follows the same property.

@@ -66,6 +66,15 @@
      */
     private var isRight = false
 
+    /**
+     * 触发完成的距离，单位像素
+     *
+     * Releasing doView closer than this to the container's far edge finishes the slide. The
+     * distance is measured from the edge itself, so it must be larger than paddingStart. It
+     * should also stay short of the start position, or a tap on doView would finish.
+     */
+    var finishDistance = 100
+
     private val callback = object : ViewDragHelper.Callback() {
         // Only doView can be captured. The hint animation is cancelled first so it does not move
         // the view during the drag. An exception is passed to XDLogUtil.post and counts as a
@@ -110,9 +119,9 @@
                 isCatched = false
                 var isFinished = false
                 if (isRight) {
-                    // Finishing requires the left edge to be less than 100px from the container's
-                    // left side.
-                    if (releasedChild.left < 100) {
+                    // Finishing requires the left edge to be less than finishDistance from the
+                    // container's left side.
+                    if (releasedChild.left < finishDistance) {
                         isFinished = true
                         viewDragHelper?.smoothSlideViewTo(releasedChild, paddingStart, initTop)
                         // invalidate leads to computeScroll, which advances the settle started
@@ -121,9 +130,9 @@
                         mFlingListener?.invoke()
                     }
                 } else {
-                    // Finishing requires the right edge to be within 100px of the container width,
-                    // for example beyond 500 when the width is 600.
-                    if (releasedChild.right > width - 100) {
+                    // Finishing requires the right edge to be within finishDistance of the container
+                    // width, for example beyond 500 when the width is 600 and the distance is 100.
+                    if (releasedChild.right > width - finishDistance) {
                         isFinished = true
                         viewDragHelper?.smoothSlideViewTo(releasedChild, width - doView!!.width - paddingStart, initTop)
                         invalidate()
